The teacher detail component always gets its UndoExamApi from AddressModule. Callers cannot hand in an API object they already hold, such as a fake for tests of the teacher detail screen or an instance shared with other parts of the app. The only way around this is to replace the whole module. The builder should accept a ready UndoExamApi through a `setApi` option, and the presenter should then receive exactly that object. Builds that do not use the option must behave as they do now, and the module stays mandatory.

Today `initialize` wires three providers, and every one of them goes through `builder.module`. The view comes from `AddressModule_ProvideTeacherDetailViewFactory` and the API from `AddressServiceProviderFactory`, each wrapped in `DoubleCheck.provider`. The presenter factory then receives the module together with those two providers. The builder has one piece of state, the `AddressModule`, so the module decides alone which `UndoExamApi` the presenter talks to. For the presenter, the API is the dependency most worth swapping, because it is the one that reaches outside the screen.

The need is narrow. A caller sometimes already has an `UndoExamApi`: a stub in a test, or one instance that several components should share. The component gives that caller no seam. The only seam in the code is the module itself. Replacing the API through the module means providing a whole different `AddressModule` whose service method returns the wanted object. That probably means subclassing the module, and it also changes where the view and presenter come from, which is more than the caller wants to change.

I will add an optional `setApi(UndoExamApi)` to `Builder`, written like the existing `setModule`. It stores the value through `Preconditions.checkNotNull` and returns `this`, so it chains. The builder gets a second field, `api`, left null unless the caller sets it. In `initialize`, the API provider becomes a branch. If `builder.api` is non-null, the provider is `InstanceFactory.create(builder.api)`. Otherwise it stays exactly the current `DoubleCheck.provider(AddressServiceProviderFactory.create(builder.module))`. The presenter line does not change. It still receives `repositoryProvider` and `apiProvider`, and its assignment still follows both of them, so the ordering comment above it stays true.

I use `InstanceFactory` rather than `DoubleCheck` for the supplied case because the object already exists. There is nothing to create lazily and nothing to guard against creating twice. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it needs one new import and no new library. It is a Dagger `Factory`, which extends `javax.inject.Provider`, so it fits the existing `Provider<UndoExamApi>` field. `DoubleCheck` around an instance factory would give the same result with one more layer for no gain.

I keep the module mandatory. `build()` still throws `IllegalStateException` with AddressModule's canonical name and " must be set" when `module` is null, even if an API was supplied. That is right because the view provider and the presenter factory both take `builder.module`. So the header comment's promise that every provider always has a module to call still holds for those two. The API provider in the supplied case simply does not call the module. I will rewrite the file header so it no longer says all three providers are DoubleCheck providers built from the module, and mention there that `setApi` overrides the API. I will also add a short doc comment on `apiProvider` naming its two possible sources.

Some edge cases need care. `setApi(null)` fails right away inside `Preconditions.checkNotNull`, which I expect throws a NullPointerException as it does for `setModule(null)`. It fails at configuration time rather than later when the presenter is created. The order of `setApi` and `setModule` does not matter, because both only fill fields and `initialize` reads them when the component is built. Calling `setApi` twice keeps the last value, the same as `setModule`. The module's own API method is never called when an API is supplied, because `AddressServiceProviderFactory.create` is only reached in the `else` branch.

Here are two example builds. With only `setModule(module)`, the present code gives the presenter the API produced once by `AddressServiceProviderFactory` from `module`, and so does the new code, since `builder.api` is null and the same `DoubleCheck` line runs. With `setModule(module).setApi(fakeApi)`, the present code offers no such call. In the new code, `inject` gives the activity a presenter built from `fakeApi` itself, and `presenterProvider.get()` still returns that same cached presenter on later injections.

Callers see nothing different unless they opt in. The activity calls `TeacherDetailComponentImpl.builder()`, and that call, `setModule`, `build()` and `inject` keep their signatures and results. The `TeacherDetailComponent` interface is untouched, and the new method exists only on `Builder`.

A test should pin down three things. First, a component built with `setApi(fake)` injects a presenter that holds exactly `fake`, and the module's API method is not called. Second, a component built without `setApi` still gets its API from the module. Third, `build()` with an API but no module still throws `IllegalStateException` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Injects a TeacherDetailPresenter into a TeacherDetailActivity using an AddressModule. initialize
- * builds three DoubleCheck providers from the module: a TeacherDetailView, an UndoExamApi, and the
- * presenter, which consumes the other two. inject hands the activity that single cached presenter.
- * A component cannot be built without the module, so every provider always has a module to call.
+ * builds DoubleCheck providers from the module for a TeacherDetailView and for the presenter, which
+ * consumes that view and an UndoExamApi. The API also comes from the module unless the Builder was
+ * given a ready UndoExamApi through setApi, in which case that exact instance is used. inject hands
+ * the activity that single cached presenter. A component cannot be built without the module, so the
+ * view and presenter providers always have a module to call.
  */
 package com.pellador.training.di.component;
 
@@ -18,6 +20,7 @@
 import com.pellador.training.mvp.view.activity.TeacherDetailActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,6 +32,10 @@
    */
   private Provider<TeacherDetailView> repositoryProvider;
 
+  /**
+   * Supplies the UndoExamApi handed to the presenter: either the instance given to the Builder or
+   * the one cached from the module factory.
+   */
   private Provider<UndoExamApi> apiProvider;
 
   private Provider<TeacherDetailPresenter> presenterProvider;
@@ -43,7 +50,12 @@
 
   private void initialize(final Builder builder) {
       this.repositoryProvider = DoubleCheck.provider(AddressModule_ProvideTeacherDetailViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(AddressServiceProviderFactory.create(builder.module));
+      if (builder.api != null) {
+        // A supplied API already exists, so it is wrapped as is and the module is not asked for one.
+        this.apiProvider = InstanceFactory.create(builder.api);
+      } else {
+        this.apiProvider = DoubleCheck.provider(AddressServiceProviderFactory.create(builder.module));
+      }
       // The view and API providers are passed in here, so this assignment must follow theirs.
       this.presenterProvider =
           DoubleCheck.provider(AddressModule_ProvideTeacherDetailPresenterFactory.create(builder.module, repositoryProvider, apiProvider));
@@ -64,6 +76,8 @@
   public static final class Builder {
     private AddressModule module;
 
+    private UndoExamApi api;
+
     private Builder() {}
 
     /**
@@ -80,5 +94,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given UndoExamApi instead of the one AddressModule would create. The module is still
+     * required, since it provides the view and the presenter.
+     */
+    public Builder setApi(UndoExamApi api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
